The home feed has an empty-state view bound in the layout, and tapping it already retries the load, but nothing ever makes it visible. If a full reload, meaning the first load, a pull-down or a refresh event, returns no news and no header content has arrived, the user sees a blank list with no explanation.

In that case the feed should show the empty view instead, and tapping it should retry as it does now. As soon as any news or header content arrives, the list should come back. The empty view should never appear at the same time as the network-error view.

Today the fragment toggles only two things on screen. One is the SwipeRefreshLayout that holds the list. The other is networkView, the retry view for a status of -2. showCarousel, showGirls, showStars and showNews each end the same way: they set mSwipeRefreshLayout to VISIBLE and networkView to GONE. showError with status -2 does the reverse. noneView is bound with @Bind(R.id.view_none) and is wired into onClick as a retry button next to view_network, but no line ever changes its visibility. The layout probably starts it as gone, since the retry handler exists but no code shows it. Either way, the fragment never decides on its own to show it.

The missing case is an empty result. showNews clears newsList for anything other than STATE_UP, adds the page only if it is non-empty, and then calls setData. Take a STATE_NOMAL load that returns an empty list while the presenter's header calls also come back empty. newsList ends at 0 items and the list is made VISIBLE with only an empty header. The user gets a blank screen, and the "nothing here, tap to retry" view that was clearly meant for this case stays hidden.

Showing noneView whenever newsList is empty would be too blunt. The header is part of the list, because it goes in through hotAdapter.setHeaderView. If the banner or either recommendation row has content, hiding the list to show noneView would throw that content away. So the empty view is right only when there is neither news nor header content. I track the header side with a boolean, hasHeaderContent. showCarousel, showGirls and showStars set it to true when they get a non-empty list. Those are the only branches that actually put something into the header. An empty result in those methods leaves the earlier banner or adapter in place, so not touching the flag there matches what stays on screen.

The header and the news come from separate presenter calls and can arrive in either order, so the visibility logic has to work whichever one lands last. I fold the repeated three-line tail into a private showContentView helper that shows the list and hides both networkView and noneView. The three header callbacks call it after setting the flag. showNews calls it whenever newsList is non-empty or hasHeaderContent is true, and calls a matching showEmptyView otherwise. showEmptyView shows noneView and hides the list and networkView.

Consider the two orders. If the news arrives empty first, showNews shows noneView. When a non-empty carousel follows, showCarousel sets the flag and calls showContentView, and the list reappears with the banner in its header. If the carousel arrives first, the flag is already true when the empty news lands, so showNews keeps the list visible and the header stays. Both orders end with the header on screen, and neither leaves noneView covering it.

The flag belongs to the header view, not to the fragment's lifetime. onCreateView inflates a new fragment_home_header and a new ViewHolder every time the view is created, and the instance can outlive its view, since onDestroyView only unbinds and unregisters. A true value left over from an earlier view would then claim content that the new header does not yet have. So I reset hasHeaderContent to false right where the new ViewHolder is built. The first loads from onCreateView then start from an honest state.

showError with status -2 has to hide noneView as well. Otherwise a network failure that follows an empty result would leave both retry views visible. I add that one line inside the -2 branch and leave the else branch, which calls showFailure, exactly as it is. A non-network error still doesn't change which view is showing, as it does today.

STATE_UP needs no special handling. Load-more appends, so newsList can only be empty after a STATE_UP page if it was empty before. In that case the screen already showed noneView or the header, and the same rule gives the same answer again. With 10 items and an empty STATE_UP page, newsList stays at 10 and showContentView runs, so nothing changes for the user. That matches the old behaviour, which also left the list visible.

One consequence: while noneView is showing, the SwipeRefreshLayout is GONE, so pull-to-refresh is not available. That is acceptable, because noneView's existing click already reloads the header and the first page with STATE_NOMAL, the same thing the network view does. A successful retry then goes through showNews or a header callback, and those bring the list back. A RefreshEvent also still calls loadNews(STATE_NOMAL) and lands in showNews, so the empty view also clears itself when some other screen triggers a refresh.

I considered keeping the list visible and only laying noneView over it, unlike the way networkView is handled now. That keeps the list's visibility in two places, and hiding the list is already how the file handles the network case. Making the empty view the mirror of the network view keeps the three states symmetric: content, empty or network error. Each state is set by one helper or one explicit branch, so the duplicated tails in four methods cannot drift apart. I leave setEnableLoadMore and setRefreshing(false) where they are in showNews, ahead of the visibility decision. The spinner stops before the list might be hidden.

All the new calls are visibility setters on views the fragment already binds, and the existing null check on mSwipeRefreshLayout at the top of each callback runs before any helper. A late callback after onDestroyView still returns early, as the comment in onDestroyView says. No public names change. onRefresh, the HomeView methods and the event handlers keep their signatures, so MainActivity's construction and the existing test calling onRefresh on a bare fragment behave as before.

I also need to fix the comments these changes make false. The comment in showCarousel says a non-empty result undoes only an earlier showError with status -2. It now also undoes the empty state, so I reword it. The comment in showNews with the 10-item example still holds for the list contents, and I add a short note after it that explains when the empty view wins.

A test should pin down the ordering cases. Empty news with no header shows noneView and hides the list. Empty news followed by a non-empty carousel shows the list and hides noneView. A non-empty carousel followed by empty news keeps the list visible. showError with -2 after an empty result leaves only networkView visible. A non-empty STATE_NOMAL page after the empty state restores the list.

One more input is worth checking. showNews is called with null, STATE_DOWN, and newsList starts at 5 items with no header content. Before the change, newsList is cleared to 0, the list stays VISIBLE and the screen is blank apart from an empty header. After the change, newsList is still 0, but hasHeaderContent is false, so noneView is shown and the list is hidden. If the same call comes after showGirls received three users, hasHeaderContent is true and the list stays visible with the girls row in its header, which is the same as before.

@@ -75,6 +75,13 @@
     private DetailModel detailModel;
 
     /**
+     * Whether the current header view holds anything from showCarousel, showGirls or showStars.
+     * showNews uses it to keep the header on screen instead of noneView when a reload brings no
+     * news.
+     */
+    private boolean hasHeaderContent=false;
+
+    /**
      * This one list is handed to HotAdapter at construction. showNews and onTucaoEvent change it
      * in place and then call hotAdapter.setData so the rows redraw.
      */
@@ -114,6 +121,8 @@
         //添加Header
         View headerView=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_header,null);
         viewHolder=new ViewHolder();
+        // The header is inflated afresh, so nothing from a previous view is on screen any more.
+        hasHeaderContent=false;
         // The header views are bound to a separate ViewHolder, so their fields and click handling
         // stay apart from the fragment's own.
         ButterKnife.bind(viewHolder,headerView);
@@ -244,10 +253,10 @@
                 }
             });
 
-            // A non-empty result shows the list again and hides networkView, undoing an earlier
-            // showError with status -2.
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            networkView.setVisibility(View.GONE);
+            // A non-empty result shows the list again and hides networkView and noneView, undoing
+            // an earlier showError with status -2 or an empty first page.
+            hasHeaderContent=true;
+            showContentView();
         }
     }
 
@@ -274,8 +283,8 @@
                 }
             });
 
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            networkView.setVisibility(View.GONE);
+            hasHeaderContent=true;
+            showContentView();
         }
     }
 
@@ -300,8 +309,8 @@
                 }
             });
 
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            networkView.setVisibility(View.GONE);
+            hasHeaderContent=true;
+            showContentView();
         }
     }
 
@@ -318,9 +327,14 @@
         if(!ListUtils.isEmpty(news))  newsList.addAll(news);
         hotAdapter.setData(newsList);
 
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        networkView.setVisibility(View.GONE);
-
+        // The empty view is shown only when nothing at all is on screen: no news left in newsList
+        // and no header content from showCarousel, showGirls or showStars. A header that arrives
+        // later goes through showContentView and brings the list back.
+        if(newsList.isEmpty()&&!hasHeaderContent){
+            showEmptyView();
+        }else{
+            showContentView();
+        }
     }
 
     @Override
@@ -345,10 +359,30 @@
         // to showFailure from BaseFragment.
         if(status==-2){
             networkView.setVisibility(View.VISIBLE);
+            noneView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }else{
             showFailure(errMsg,status);
         }
+    }
+
+    /**
+     * Shows the list and hides both retry views. Every callback that puts something on screen ends
+     * here, so whichever of them arrives last leaves the same state.
+     */
+    private void showContentView(){
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        networkView.setVisibility(View.GONE);
+        noneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with noneView, whose click reloads the header and the first page.
+     */
+    private void showEmptyView(){
+        noneView.setVisibility(View.VISIBLE);
+        networkView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
     /***************************************************list item点击事件处理*****************************************/
